Today the bitrate listener only works in one direction: it turns a tapped button into a stored rate and a label. Nothing turns a saved rate back into the label or into the matching button. So the settings row cannot show the saved rate in the same form on its own, and the dialog cannot open with the current choice already checked. I want the stored rate to produce both its label and its button id. The label must stay in the exact "2.5 Mbps" form the buttons write, on every device language. A rate with no button should leave the group unchecked.

The listener's job is narrow. `onCheckedChanged` switches on the checked id. Each of the eight known ids saves its rate in bits per second through `AppHelpers.savePref` under "bitrate". It writes a hand-typed label such as "2.5 Mbps" into `bitrateText` and dismisses the dialog. An unknown id, such as -1 when the group is cleared, does nothing. The mapping from button to rate and label exists only inside that switch, and only in that one direction.

That direction is enough for picking, but not for showing. When the settings screen opens, or when the dialog opens again, the stored integer is what is known, not the button. To show "2.5 Mbps" for a stored 2500000, another part of the program would have to repeat the label format on its own. To check the right radio button, it would have to repeat the id-to-rate pairs from this switch in reverse. Copies like these drift apart. This class is the natural owner of the reverse mapping, because it already owns the forward one.

I plan two public static helpers on the listener. The first formats any rate into a label. The second maps a rate to the id of the button that stores it. I make them static because neither needs a fragment or a dialog. The settings screen can then call them before any listener exists, which is exactly when it needs them. Putting them on a separate utility class would spread the bitrate knowledge over two places, and the point is to keep it in one.

For the label, the header comment already states the rule: the stored number divided by one million with one decimal, then " Mbps". I encode that rule directly as `String.format(Locale.US, "%.1f Mbps", bitsPerSecond / 1000000.0)`. The locale matters. Without it, a device set to German or French would format 2500000 as "2,5 Mbps", which disagrees with the literal "2.5 Mbps" the button writes. The settings row would then change appearance depending on whether the label came from a tap or from the saved value. Fixing the locale to `Locale.US` keeps the dot everywhere. That needs `java.util.Locale` imported, which is a standard-library class.

The label helper reproduces every existing literal exactly. 1000000 gives "1.0 Mbps", 1500000 gives "1.5 Mbps", 7500000 gives "7.5 Mbps", and 12000000 gives "12.0 Mbps". That last one shows why I use the format string and not a plain double-to-string conversion. Even the plain conversion would give "12.0", but only by accident. The format string states the one-decimal rule outright and also covers rates the buttons do not offer. A stored 3000000, perhaps a default saved somewhere else, becomes "3.0 Mbps" and not something odd. A rate like 1250000 rounds half up to "1.3 Mbps", which is acceptable for a display label.

I considered replacing the eight literals in the switch with calls to the new label helper. That would make the forward and reverse paths share one formatter. But it means touching every case and passing each rate twice, and it changes nothing a user would see. The task asks for the reverse mapping, not a reshaped switch. So I leave the literals as they are. I amend the switch's comment so a future rate is known to need a label that matches the helper, plus its own entry in the reverse mapping. I also touch the comment on the `R.id.m12` case, because it already talks about keeping the one-decimal format and can now point at the helper that defines it.

For the id helper, I use a switch on the rate with one case per offered value, in rate order this time. Each case returns the corresponding `R.id` constant. Any other rate returns -1. I chose -1 deliberately. It is the same value the existing default comment mentions for a cleared group, and `RadioGroup.check(-1)` is the platform's way of clearing the selection. A caller can therefore pass the result straight to `check` without a branch: 2500000 checks `R.id.m2_5`, and 3000000 leaves every button unchecked. I extend the default comment so the two meanings of -1 are tied together.

There is one trap I want to document rather than hide. `RadioGroup.check` fires the checked-change listener if one is attached. If the dialog's code attaches this listener first and then pre-checks the saved button, `onCheckedChanged` runs at once. It saves the same rate again, rewrites the label, and dismisses the dialog before the user sees it. So the helper's comment says to call `check` before attaching the listener. As far as I know, the dialog is built in one place that constructs the listener with the fragment and the dialog, so that is where the order has to be right. That caller still has to be checked when it starts using the helper.

A related edge case is probably platform behaviour rather than something this class can fix. Once the saved button is pre-checked, tapping that same button does not count as a change. `onCheckedChanged` is then not called, and the dialog stays open until dismissed some other way. Picking the current rate again was never a real change, so nothing needs saving, and I leave it alone.

Nothing existing changes behaviour. The constructor, the two fields, and every branch of `onCheckedChanged` run exactly as before. The only existing caller constructs the listener with a fragment and a dialog, and it still compiles and gets the same object. The stored preference key and integer values are untouched, so saved settings from earlier runs keep working. The additions are new static methods, an import and comment updates. The header comment gains a sentence saying the class now works in both directions, so it does not describe only half of it.

A test should pin down the round trip. For each of the eight offered rates, the id helper should return the id whose case in `onCheckedChanged` saves that rate. The label helper applied to that rate should equal the literal that case writes. That keeps the hand-written literals and the formatter in step. The label helper should also be tested with the default locale set to one that uses a decimal comma, still expecting "2.5 Mbps". The id helper should return -1 for an unoffered rate such as 3000000 and for 0.

@@ -4,11 +4,15 @@
  * into the fragment's bitrateText view, then dismisses the dialog. The stored number is in bits
  * per second, and the label is that number divided by one million with one decimal, so 2500000
  * shows as "2.5 Mbps". The fragment's binding must already be set when a button is checked.
+ * The class can also turn a stored rate back into its label and into the id of its button, so the
+ * settings row and the dialog can show the saved choice before anything is picked.
  */
 package app.listeners2;
 
 import android.app.Dialog;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import databinding.SettingFragmentBinding;
 
@@ -36,12 +40,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the label for a rate in bits per second, in the same form the buttons write: the
+     * rate divided by one million with one decimal, followed by " Mbps". The US locale keeps the
+     * decimal point a dot whatever the device language, so 2500000 gives "2.5 Mbps" everywhere.
+     * Rates that no button offers are formatted the same way, so 3000000 gives "3.0 Mbps".
+     */
+    public static String labelFor(int bitsPerSecond) {
+        return String.format(Locale.US, "%.1f Mbps", bitsPerSecond / 1000000.0);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         SettingFragment settingFragment = this.settingFragment;
         Dialog dialog = this.dialog;
         // The cases follow resource id names, not rate order. Each case pairs its stored value and
-        // its label by hand, so a new rate needs its own case with both kept in step.
+        // its label by hand, so a new rate needs its own case with both kept in step, and the label
+        // must match what labelFor gives for that value. checkedIdFor maps the other way and needs
+        // a matching case too, or the dialog cannot show the new rate as the saved choice.
         switch (checkedId) {
             case R.id.m1: {
                 // The preference is written before the binding check. With a null binding the new
@@ -70,7 +86,7 @@
             }
             case R.id.m12: {
                 // 12000000 is the largest rate offered here; its label keeps the same one-decimal
-                // format as the others.
+                // format as the others, which is also what labelFor gives, so "12.0" and not "12".
                 AppHelpers.savePref(settingFragment, "bitrate", 12000000);
                 SettingFragmentBinding binding = settingFragment.binding;
                 if (binding == null) {
@@ -137,9 +153,39 @@
                 return;
             }
             // An unrecognised id, such as -1 when the group's check is cleared, saves nothing and
-            // leaves the dialog showing.
+            // leaves the dialog showing. -1 is also what checkedIdFor returns for a rate that no
+            // button stores.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the id of the button that stores the given rate, or -1 when no button does. Passing
+     * the result to RadioGroup.check before this listener is attached shows the saved choice as
+     * checked; -1 leaves every button unchecked. Checking after attaching would run
+     * onCheckedChanged, save the same rate again and close the dialog at once.
+     */
+    public static int checkedIdFor(int bitsPerSecond) {
+        switch (bitsPerSecond) {
+            case 1000000:
+                return R.id.m1;
+            case 1500000:
+                return R.id.m1_5;
+            case 2500000:
+                return R.id.m2_5;
+            case 4000000:
+                return R.id.m4;
+            case 5000000:
+                return R.id.m5;
+            case 7500000:
+                return R.id.m7_5;
+            case 8000000:
+                return R.id.m8;
+            case 12000000:
+                return R.id.m12;
+            default:
+                return -1;
+        }
+    }
 }
